Pasting a verification code into the boxes does not work. Whatever is pasted, or committed in one go by the keyboard, is cut to a single character, so someone who copied a six-digit code still has to type it. Boxes that hide their cursor also need a way to paste by touch while they are empty.

A pasted run should fill the boxes from the one it lands in, and a run as long as the whole code should fill them all from the first. Spaces inside it should not count, and surplus characters are dropped. The listener should hear one change per paste, then completion if every box is filled. Typing must stay as it is.

Each box carries an `InputFilter.LengthFilter(1)`, and that filter sees every insertion, not only keystrokes. A paste or a multi-character commit from the keyboard arrives as one insertion, the filter trims it to the first character, and the rest is gone before any of this view's code runs. The watcher then only learns whether the box is filled, through `onBoxChanged(index, s.length() > 0)`, so it has no idea that more text was offered.

With six boxes, pasting `482913` into the empty first box today leaves `4` there, moves focus to the second box and gives the listener `onTextChange` with `4`. The user is left with one digit and five empty boxes. In the new form the same paste puts one digit in each box, and the listener gets `onTextChange` with `482913` followed by `onComplete` with the same string, each once.

A shorter run matters too. Say the first two boxes hold `48` and `77` is pasted into the third. Today the content becomes `487` and focus goes to the fourth box. With the change it becomes `4877`, the run taking the third and fourth boxes, and focus lands on the fifth. Boxes beyond the run keep what they hold, because a partial paste says nothing about them.

The rule for where a run starts needs one exception. If the run has at least as many characters as there are boxes, it is the whole code, and starting in the middle would throw away its tail for no reason. So a full-length run always starts at the first box, wherever the user happened to paste it. Anything shorter starts at the box it lands in, and whatever would run past the last box is dropped.

The obvious alternative is to do the distribution inside the filter, since that is where the full text is first seen. I don't want that: a filter is asked for a replacement while the buffer is still about to change, and writing to other boxes or moving focus from there is a side effect in the wrong place. Overriding the paste command alone is also too narrow, because a keyboard's clipboard suggestion is typically committed as ordinary text and never goes through that command.

So the filter becomes more permissive and the watcher does the work. `BoxFilter` extends the length filter and still defers to it for an insertion of at most one character, which means a second keystroke in a filled box is refused exactly as before. A longer run passes through. The watcher records in `onTextChanged` which part of the text is new, and when the box ends up holding more than one character, `afterTextChanged` hands that part to `spread`. Recording the inserted part is necessary because a filled box would otherwise mix its old character into the run.

Testing the length of the box rather than the length of the inserted part is deliberate. A run can shrink on its way in: the number key listener may strip punctuation after `BoxFilter` has let it through, so a two-character run could add just one character to a box that already holds one. The box then holds two characters and must still be brought back to one. Conversely, a run that shrinks to one character in an empty box is simply a filled box and takes the usual `onBoxChanged` path.

Codes are often copied with a space in the middle, as in `482 913`. Counting that space would shift the digits in a text box, so `BoxFilter` drops whitespace from runs. It drops surrogates as well: an emoji is two `char` values, and letting it through would split it across two boxes, whereas the length filter refuses it today. A single typed space never reaches this code, so a text box still treats it as before. When nothing has to be dropped the filter returns null, which keeps any spans on the source intact.

Composing text is the trap here. A text keyboard may resend the whole word under composition at each keystroke, so what looks like a run of several characters can just be someone typing on in the last box. `BoxFilter` checks for a composing span and lets the length filter handle such input as it does now. A keyboard that finally commits a long word in one go is still indistinguishable from a paste, and I accept that, because it is the same event as a clipboard suggestion.

`spread` writes through each box's own `Editable` instead of calling `setText`. One of those boxes is in the middle of its own `afterTextChanged`, and replacing characters in the buffer is the supported thing to do there, while swapping the buffer underneath an active input connection is riskier. The box the run landed in is always among those written, either because the run starts there or because a full run covers every box, so no box is left with more than one character.

The writes happen with `updating` set, the same flag that already lets `setEmpty` clear the boxes without a callback per box. Without it the listener would hear a string of intermediate codes. Reporting moves out of `onBoxChanged` into `reportContent`, so typing and pasting share one path. `spread` calls it last, after the flag is reset and focus has moved, because a listener may well clear the view from `onComplete`. `PassBoxActivity` implements both callbacks and calls `setEmpty`, and its signatures are untouched.

Focus follows the same idea as typing: the box after the run, or the last box if the run reaches the end. I also put the cursor at the end of that box. It may already hold a character, and a cursor standing in front of it would make the next delete do nothing.

There is still the matter of reaching paste at all. As far as I know, the platform ties its paste popup for an empty field to a visible cursor, so boxes with a hidden cursor offer nothing on a long press. For those I attach a long-press listener that opens a small menu with the platform's own paste label and runs the standard paste command on the box, which sends the text down the same route as any other paste. It returns false when the box is filled or the clipboard is empty, leaving the press to the platform, and boxes with a visible cursor get no listener.

A test should pin down a full code pasted into the first and into a middle box, a short run in the middle, a run that overflows the end, and `482 913` in both number and text boxes. Each should check the box contents, the focused box and the exact callbacks, one `onTextChange` and at most one `onComplete`. Two more cases guard what must not move: typing a second character into a filled box leaves it alone, and composing text in the last box does not spill into the others.

@@ -1,13 +1,15 @@
 /*
  * Builds a horizontal row of one-character EditText boxes and treats them as a single code field.
  * Each box's TextWatcher reports to onBoxChanged, which moves focus forward when a box fills and
- * rebuilds the code from all boxes for the listener. Each box's key listener sends a delete on an
- * empty box back to the box before it. The updating flag lets setEmpty clear every box without one
- * callback per box. The boxes are created once in the constructor and their number never changes
- * afterwards.
+ * rebuilds the code from all boxes for the listener. Text that arrives as a run of several
+ * characters, such as a pasted code, is let into the box by BoxFilter and then handed out one
+ * character per box by spread. Each box's key listener sends a delete on an empty box back to the
+ * box before it. The updating flag lets setEmpty and spread change many boxes without one callback
+ * per box. The boxes are created once in the constructor and their number never changes afterwards.
  */
 package com.allen.common.widget;
 
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
@@ -15,21 +17,27 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import com.allen.module_base.R;
 
 /**
  * 验证码/密码输入框: a row of vcv_et_number one-character boxes (6 by default). Each character
- * typed moves on to the next box and a delete on an empty box goes back one. The listener hears
- * every change ({@link OnCodeFinishListener#onTextChange}) and, once every box is filled,
+ * typed moves on to the next box and a delete on an empty box goes back one. A pasted run of
+ * characters fills the boxes from the one it lands in, or from the first box when it is long enough
+ * to be the whole code; whitespace in it is ignored. The listener hears every change, a paste being
+ * one change ({@link OnCodeFinishListener#onTextChange}) and, once every box is filled,
  * {@link OnCodeFinishListener#onComplete} with the whole code. Attributes: styleable
  * vericationCodeView.
  */
@@ -79,9 +87,10 @@
             box.setGravity(Gravity.CENTER);
             box.setPadding(0, 0, 0, 0);
             box.setMaxLines(1);
-            // One character per box is what lets onBoxChanged treat the code as complete when its
-            // length equals the box count.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // One character per box is what lets reportContent treat the code as complete when its
+            // length equals the box count. BoxFilter lets a longer run in only for the watcher
+            // below to spread it at once.
+            box.setFilters(new InputFilter[]{new BoxFilter()});
             box.setInputType(toInputType(inputType));
             box.setTextColor(textColor);
             box.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -104,25 +113,39 @@
             }
             final int index = i;
             box.addTextChangedListener(new TextWatcher() {
+                /** the characters the latest change put into the box, without what it held before */
+                private String inserted = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    inserted = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Clears made by setEmpty are skipped here; setEmpty reports once by itself.
+                    // Changes made by setEmpty and spread are skipped here; each of them reports
+                    // once by itself.
                     if (updating) {
                         return;
                     }
-                    onBoxChanged(index, s.length() > 0);
+                    if (s.length() > 1) {
+                        spread(index, inserted);
+                    } else {
+                        onBoxChanged(index, s.length() > 0);
+                    }
                 }
             });
             // onBoxKey's return value decides whether the key is consumed.
             box.setOnKeyListener((v, keyCode, event) -> onBoxKey(index, keyCode, event));
+            // The platform offers its paste popup on an empty field only while the cursor is
+            // visible, so boxes without a cursor bring their own.
+            if (!cursorVisible) {
+                box.setOnLongClickListener(v -> showPasteMenu(box));
+            }
             // Square boxes, width by width, with spacing before every box but the first: 6 boxes
             // of 40 dp with 10 dp spacing take 290 dp.
             LayoutParams params = new LayoutParams(width, width);
@@ -155,6 +178,39 @@
         if (filled && index < boxes.length - 1) {
             boxes[index + 1].requestFocus();
         }
+        reportContent();
+    }
+
+    /**
+     * Hands out a run of characters that landed in one box, one character per box. A run shorter
+     * than the code starts at that box; one that is long enough to be the whole code starts at the
+     * first box, wherever it landed. Characters beyond the last box are dropped.
+     */
+    private void spread(int index, String run) {
+        int first = run.length() >= boxes.length ? 0 : index;
+        int count = Math.min(run.length(), boxes.length - first);
+        updating = true;
+        for (int i = 0; i < count; i++) {
+            // Edited in place rather than by setText: the box the run landed in is still in the
+            // middle of its own change. That box is always among these, so it is cut back to one
+            // character here.
+            Editable text = boxes[first + i].getText();
+            text.replace(0, text.length(), run, i, i + 1);
+        }
+        updating = false;
+        // As with typing, focus goes to the box after the run, or stays on the last one.
+        EditText next = boxes[Math.min(first + count, boxes.length - 1)];
+        next.requestFocus();
+        // Behind a character the box may already hold, so that a delete removes it.
+        next.setSelection(next.length());
+        // One report for the whole run, made last because the listener may clear the boxes.
+        reportContent();
+    }
+
+    /**
+     * Tells the listener the current code and, when every box is filled, that it is complete.
+     */
+    private void reportContent() {
         // Empty boxes add nothing, so the content is the filled characters in order without gaps
         // and can be shorter than the box count.
         String content = getContent();
@@ -187,6 +243,24 @@
     }
 
     /**
+     * Offers to paste into an empty box. Returns false, leaving the long press to the box itself,
+     * when the box is filled or there is nothing to paste.
+     */
+    private boolean showPasteMenu(EditText box) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (box.length() > 0 || clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(getContext(), box);
+        menu.getMenu().add(android.R.string.paste);
+        // The box's own paste command, so the text passes the same filters as any other input.
+        menu.setOnMenuItemClickListener(item -> box.onTextContextMenuItem(android.R.id.paste));
+        menu.show();
+        return true;
+    }
+
+    /**
      * The characters typed so far, in box order.
      */
     private String getContent() {
@@ -223,6 +297,43 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Limits typing to one character per box but lets a run of several characters through, for
+     * spread to hand out.
+     */
+    private static class BoxFilter extends InputFilter.LengthFilter {
+
+        BoxFilter() {
+            super(1);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // A keyboard may send the whole word being composed on every keystroke; that is
+            // typing, not a paste.
+            if (end - start <= 1 || isComposing(source)) {
+                return super.filter(source, start, end, dest, dstart, dend);
+            }
+            // Codes are often copied with spaces in them, and a surrogate pair would be torn
+            // apart over two boxes.
+            StringBuilder run = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSurrogate(c)) {
+                    run.append(c);
+                }
+            }
+            // null accepts the source as it is.
+            return run.length() == end - start ? null : run;
+        }
+
+        private static boolean isComposing(CharSequence source) {
+            return source instanceof Spannable
+                    && BaseInputConnection.getComposingSpanStart((Spannable) source) >= 0;
+        }
+    }
+
     public interface OnCodeFinishListener {
         /**
          * Every change of the code, with the characters typed so far.
